The venue info screen keeps every edit only in memory until the user taps save, but it does not survive being rebuilt by the system. After a rotation, or after the camera app pushes it out of memory, the screen fetches the profile from the server again. That quietly throws away a changed nickname, location or contact. It can also race with a head picture upload and put the old picture back. An open contact dialog is lost and its window leaks.

A rebuilt screen should come back exactly as the user left it: same values, same unsaved edits, same contact draft. It should only fetch the profile again if it had never loaded.

Today the only state the activity carries across recreation is HeadCameraPath. onSaveInstanceState writes it and onCreate reads it back. Then onCreate calls requestData() unconditionally. Everything else lives in plain String fields: headimg, name, the three location ids, address, contact and the three totals. The class comment says it directly: every edit only changes local state until save succeeds. Those fields are exactly what the system throws away when it destroys the activity, and nothing puts them into the Bundle.

Here is the concrete problem. A user sets the nickname to "New" through PersonalNickActivity, and onActivityResult case 7 sets name and tv_name. They pick a new location through case 1. Then they tap the head row and choose the camera. If the system reclaims the activity while the camera runs, onCreate on the way back restores HeadCameraPath and nothing else. It then calls requestData(), which overwrites name and the location ids with the server's old values. The user sees the old nickname again and never learns that the edits are gone. A later save sends the old values.

The camera case has a second effect. After recreation, onActivityResult case 11 runs right after onCreate. It calls uploadPic, whose success handler sets headimg to the new filePath. requestData is also in flight, and its success handler assigns headimg from the profile. The two responses can arrive in either order. If the profile arrives last, headimg reverts to the old picture path, and showInfo puts the old picture back in the circle image. Save then writes the old path back.

Rotation with the contact dialog open is the third case. contactDialog is built with new Dialog and is not one the platform restores. The activity is torn down with the dialog still showing, which leaks its window. Whatever the user typed into et_advantage disappears.

So the fix is to make the activity's edit state part of its instance state. In onSaveInstanceState I put every profile field into the Bundle, next to the existing "HeadCameraPath" entry. I keep that key string unchanged so the camera path behaves exactly as before. I move the restoring into a small restoreState method so onCreate stays readable. I also add a boolean that says whether the profile response has ever filled the fields. requestData's success handler sets it immediately before showInfo(), which is the only point where all ten getString calls have succeeded. If any key is missing, JSONException skips both, and the profile does not count as loaded.

onCreate then decides. If the restored state says the profile had loaded, it calls showInfo() to put the restored values into the views and does not fetch again. Otherwise it calls requestData() as today. Skipping the fetch is the point. Fetching and then merging "only the fields the user did not touch" would need per-field dirty tracking, and it would still leave the headimg race open. The restored values are either the server's own values from the earlier load or the user's newer edits, so a fresh fetch adds nothing the user wants except possibly newer totals. That trade is acceptable for a screen meant for editing.

I considered restoring only when some edit had happened, but that needs a dirty flag on every edit path: nickname, location, contact and upload. Restoring whenever the profile had loaded covers all of them with one flag. When the profile had not loaded, I still restore the fields and then fetch. This keeps the current behaviour for that rare case, where the user edited something before the first response arrived and the response then overwrites it. I do not call showInfo() in that branch. With null fields it would set tv_name to "" and tv_location to "", replacing the layout's default text before any data exists.

Order inside onCreate matters. restoreState has to run after initUI() and after res is set, because reopening the contact dialog uses res.getString for the hint and the views must exist before showInfo(). It also must run before onActivityResult. The platform delivers a pending result after onCreate, so a restored HeadCameraPath is in place when getCameraBitmap reads it, as it is today.

For the contact dialog, onSaveInstanceState checks whether contactDialog is showing. If it is, it stores the current text of et_advantage as a draft. After restoring, onCreate reopens the dialog with that draft. To make that possible, showContactDialog gets a variant that takes the initial text. The existing no-argument version computes the same text it uses today: contact when it is non-empty and not the literal "null", otherwise the empty string. It then delegates. setSelection(text.length()) on an empty string selects position 0, the same as the old path where setText("") left the cursor at the start. An onDestroy override dismisses a showing contactDialog before super.onDestroy(), so the old window no longer leaks. The draft has already been captured by then, because onSaveInstanceState runs before onDestroy during recreation.

Here is an example with values. The profile loads with nickname "Old" and province "33". The user changes the nickname to "New", then rotates. Today, name becomes "Old" again once requestData answers. With the change, the Bundle carries name "New", provinceID "33" and the loaded flag true. onCreate calls showInfo(), tv_name shows "New", and no request is sent. A second example: the contact dialog is open and the user has typed "0571-8". Today that text is lost and the log reports a leaked window. With the change, the draft "0571-8" is saved, the dialog is reopened with that text, and the cursor sits at position 6. Tapping OK still runs setContactToVenue, which validates exactly as before.

Everything callers can observe stays the same. The activity is still started the same way from CoachSideActivity and from the profile test that clicks tv_edit_info. A first launch has no saved state, so it fetches exactly as today. Save still sends whatever the fields hold, with the same keys in the "data" JSON, and nothing about the server protocol changes. The totals are restored from the Bundle rather than refetched. They are the values from the last load, which is what the screen was showing anyway.

Some comments need updating. The class comment says the profile is always fetched on start, so it gains a sentence about rebuilt screens. The comment on et_advantage says the dialog is recreated only on a tap of the contact row, so it now also mentions recreation from the saved draft. The comment in requestData's success handler should say that the profile counts as loaded only once every key has been read.

A test should pin down the behaviour around recreation. Using the same harness the profile test probably uses, start the screen with a stubbed profile response and deliver a nickname result with request code 7. Then recreate the activity and assert that tv_name still shows the edited value and that no second info request was made. A second case opens the contact dialog, types a partial number, recreates, and checks that a dialog is showing with that text. A third case recreates before any profile response and checks that the fetch still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's profile and lets the user edit it before sending it back to the server. On
  * start, the profile is fetched with the stored uid and its values are copied into the string
- * fields, which then fill the views. Edits come back in several ways. Location and nickname edits
+ * fields, which then fill the views. A screen rebuilt by the system gets the fields back from
+ * its saved state, unsaved edits and an open contact draft included, and fetches the profile
+ * again only if it had not loaded yet. Edits come back in several ways. Location and nickname edits
  * are done in other activities and return through onActivityResult. The contact is typed into a
  * dialog and checked as a mobile or phone number. A new head picture, from the album or the
  * camera, is cropped, scaled and uploaded, and the server path it gets is kept. Save sends
@@ -90,31 +92,98 @@
 	 */
 	private String HeadCameraPath;
 	/**
-	 * Recreated on every tap of the contact row. et_advantage always points at the text field of
-	 * the latest dialog, which is what setContactToVenue reads.
+	 * Recreated on every tap of the contact row, and once more when a rebuilt screen restores a
+	 * contact draft. et_advantage always points at the text field of the latest dialog, which is
+	 * what setContactToVenue reads.
 	 */
 	private Dialog contactDialog;
 	private EditText et_advantage;
+	/**
+	 * True once the profile response has filled the fields. It is kept across recreation so a
+	 * rebuilt screen shows the restored values, unsaved edits included, instead of fetching the
+	 * profile again and overwriting them.
+	 */
+	private boolean infoLoaded;
+	private static final String STATE_CAMERA_PATH = "HeadCameraPath";
+	private static final String STATE_INFO_LOADED = "infoLoaded";
+	private static final String STATE_HEADIMG = "headimg";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PROVINCE = "provinceID";
+	private static final String STATE_CITY = "cityID";
+	private static final String STATE_AREA = "areaID";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CONTACT = "contact";
+	private static final String STATE_TOTAL_INCOME = "totalInome";
+	private static final String STATE_TOTAL_AVAILABLE = "totalAvailable";
+	private static final String STATE_TOTAL_FREEZE = "totalFreeze";
+	private static final String STATE_CONTACT_DRAFT = "contactDraft";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_venue_info);
-		// The camera app may run while this activity is destroyed and rebuilt. Restoring the path
-		// lets getCameraBitmap find the photo after that happens.
-		if (savedInstanceState != null) {
-			HeadCameraPath = savedInstanceState.getString("HeadCameraPath");
-		}
 		mContext = this;
 		res = getResources();
 		initUI();
-		requestData();
+		// The camera app may run while this activity is destroyed and rebuilt. Restoring the path
+		// lets getCameraBitmap find the photo after that happens, and restoring the fields keeps
+		// edits that were not saved yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A profile that had loaded is shown from the restored fields. Fetching it again would
+		// overwrite unsaved edits and could replace a freshly uploaded head image path.
+		if (infoLoaded) {
+			showInfo();
+		} else {
+			requestData();
+		}
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_CONTACT_DRAFT);
+			if (draft != null) {
+				showContactDialog(draft);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("HeadCameraPath", HeadCameraPath);
+		outState.putString(STATE_CAMERA_PATH, HeadCameraPath);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_HEADIMG, headimg);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PROVINCE, provinceID);
+		outState.putString(STATE_CITY, cityID);
+		outState.putString(STATE_AREA, areaID);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_TOTAL_INCOME, totalInome);
+		outState.putString(STATE_TOTAL_AVAILABLE, totalAvailable);
+		outState.putString(STATE_TOTAL_FREEZE, totalFreeze);
+		// The contact dialog is not rebuilt by the platform, so its text is kept as a draft and
+		// the dialog is reopened with it.
+		if (contactDialog != null && contactDialog.isShowing() && et_advantage != null) {
+			outState.putString(STATE_CONTACT_DRAFT, et_advantage.getText().toString());
+		}
+	}
+
+	/**
+	 * @Description 恢复重建前的场馆信息和未保存的修改
+	 */
+	private void restoreState(Bundle state) {
+		HeadCameraPath = state.getString(STATE_CAMERA_PATH);
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		headimg = state.getString(STATE_HEADIMG);
+		name = state.getString(STATE_NAME);
+		provinceID = state.getString(STATE_PROVINCE);
+		cityID = state.getString(STATE_CITY);
+		areaID = state.getString(STATE_AREA);
+		address = state.getString(STATE_ADDRESS);
+		contact = state.getString(STATE_CONTACT);
+		totalInome = state.getString(STATE_TOTAL_INCOME);
+		totalAvailable = state.getString(STATE_TOTAL_AVAILABLE);
+		totalFreeze = state.getString(STATE_TOTAL_FREEZE);
 	}
 
 	private void initUI() {
@@ -217,6 +286,9 @@
 										totalInome = result.getString("total");
 										totalAvailable = result.getString("total_available");
 										totalFreeze = result.getString("total_freeze");
+										// The profile counts as loaded only once every key has
+										// been read.
+										infoLoaded = true;
 										showInfo();
 									}
 								}
@@ -292,19 +364,25 @@
 	 * 显示设置联系方式弹出框
 	 */
 	private void showContactDialog() {
+		// The "null" text from the server is shown as an empty field.
+		String initial = "";
+		if (!TextUtils.isEmpty(contact)  && !"null".equals(contact)) {
+			initial = contact;
+		}
+		showContactDialog(initial);
+	}
+	/**
+	 * 显示设置联系方式弹出框，并填入指定的文字
+	 */
+	private void showContactDialog(String text) {
 			contactDialog = new Dialog(this,
 					R.style.DialogThemeNoTitle);
 			contactDialog.setContentView(R.layout.popup_set_address);
 			et_advantage = (EditText) contactDialog.findViewById(R.id.et_address);
 			et_advantage.setHint(res.getString(R.string.input_available_contact));
-			// The "null" text from the server is shown as an empty field. setSelection puts the
-			// cursor after the existing contact.
-			if (!TextUtils.isEmpty(contact)  && !"null".equals(contact)) {
-				et_advantage.setText(contact);
-				et_advantage.setSelection(contact.length());
-			}else{
-				et_advantage.setText("");
-			}
+			// setSelection puts the cursor after the given text.
+			et_advantage.setText(text);
+			et_advantage.setSelection(text.length());
 		
 			// Both buttons route to the activity's onClick by their ids.
 			contactDialog.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -658,6 +736,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// The contact dialog's text was kept by onSaveInstanceState, so the dialog is closed here
+		// to avoid leaking its window when the activity is destroyed.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
